The text we sign for the nonce request is meant to be the three element values and nothing else, but today it is whatever fields the runtime class happens to declare. An extra field, such as one a coverage tool adds, ends up in the signed text, and a subclass instance loses the three elements altogether. Either way the signature no longer matches the body we send. Make the signed text depend only on the three elements, in the same order, with nulls skipped and no separator as now. For ordinary instances the text must stay identical.

The signed text comes from `toString`, and today `toString` does not know what it is meant to contain. It asks `getClass().getDeclaredFields()` for everything the runtime class declares, sorts the result by name, drops the one called `signature` and joins the remaining non-null values. That is an exclusion rule where the job calls for an inclusion rule. It works only while the declared fields are exactly the three elements plus the signature, and nothing in the method enforces that.

The first way it breaks is an additional field. Build tools can put synthetic members into a class; a coverage tool, for instance, may add a static array to hold its probes. `getDeclaredFields` returns static and synthetic fields along with the ordinary ones, and the filter tests only for the name `signature` and for null. Say the three elements print as `A`, `B` and `C`. The present code gives `ABC` on a plain build. With an extra non-null `boolean[]` whose name starts with a dollar sign, that field sorts ahead of the `he` names and the text becomes something like `[Z@1b2c3d4ABC`, with a hash that can differ on every run. The receiving side presumably rebuilds the text from the elements, so it would not accept a signature made over that.

The second way is a subclass. `getClass()` returns the runtime class, and `getDeclaredFields` does not include inherited fields. An instance of a subclass with no fields of its own therefore yields an empty string, even with all three elements set, while Gson would still write the inherited elements into the body. If the subclass has a private field, the reflective read from here can throw `IllegalAccessException`, and the catch block logs it and lets whatever has been collected so far be returned as though it were complete.

I could keep the reflection and tighten it: start from `NonceRequestBody.class`, then skip static, transient and synthetic fields. That covers the cases I can think of, but it is still a guess at what should be excluded, and any helper field someone adds to the class later would silently enter the signed text. Naming the three fields directly is shorter and states the contract. Selecting by the `SerializedName` annotation is another possibility, but it would still need the exclusion of `signature` and the sort, all to arrive at three known values.

The order has to be exactly what the sort gives. `he00002000`, `he00002100` and `he00002202` share a prefix and compare in that sequence, so writing them out in that order reproduces the present result. Each one keeps its own null check, because a missing element contributes nothing today. With `A`, null and `C` the text is `AC` before and after. With the stray array present the new code gives `ABC`, and for the empty subclass it gives `ABC` as well where the old one gives an empty string.

With direct field access there is no checked exception left, so the catch block goes, and with it the case where a partial text is returned after a logged failure. The separate comparator for SDK levels below N has no purpose any more either, which makes the `Build` import and the reflection and collection imports unused. I want those gone too, since leaving them would suggest that the lookup still happens somewhere.

Two comments stop being true. The class comment justifies `@Keep` by the sort on runtime names, and the one on `signature` says it is left out by its literal name. The annotation itself should stay: the class is sent as a Retrofit `@Body` on two endpoints, and Gson finds the annotated fields by reflection, so shrinking could still do harm. Only the stated reason needs to change.

A test should pin the text for three non-null elements, for a null in each position, and for all three null, which gives an empty string. The most useful case is an anonymous subclass with an extra field of its own, whose text should equal that of a plain instance holding the same elements. Comparing `toString` is enough for this, and needs no key material for the comparison itself.

@@ -8,8 +8,6 @@
 
 import eu.zensarel.sselib.crypto.CryptoUtils;
 
-import android.os.Build;
-
 import androidx.annotation.Keep;
 
 import eu.zensarel.sselib.crypto.ParamBuilder;
@@ -18,16 +16,10 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002100;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002202;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Kept by code shrinking because toString sorts these fields by their runtime names.
+ * Kept by code shrinking because Gson finds these fields by reflection.
  */
 @Keep
 public class NonceRequestBody {
@@ -39,7 +31,7 @@
     @SerializedName("he00002202")
     private HE00002202 he00002202;
     /**
-     * Left out of the signed text by its literal name in toString.
+     * Not part of the signed text; toString names only the three elements.
      */
     @SerializedName("signature")
     private String signature = null;
@@ -90,23 +82,16 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        List<Field> props = Arrays.asList(getClass().getDeclaredFields());
-        // Yields he00002000, he00002100, he00002202 whatever order getDeclaredFields returns; the
-        // lambda gives the same order below SDK level N.
-        Collections.sort(props, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Comparator.comparing(Field::getName)
-                : (field, field1) -> field.getName().compareTo(field1.getName()));
-
-        try {
-            for (Field prop : props) {
-                // Nulls are skipped and values are joined with no separator.
-                if (!prop.getName().equals("signature") && prop.get(this) != null) {
-                    stringBuilder.append(prop.get(this).toString()); // Value
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // On failure the exception is logged and the partial text is returned.
-            CryptoUtils.logException(e);
+        // This is the text that gets signed, so the elements are named one by one, in field-name
+        // order. Nulls are skipped and values are joined with no separator.
+        if (he00002000 != null) {
+            stringBuilder.append(he00002000.toString());
+        }
+        if (he00002100 != null) {
+            stringBuilder.append(he00002100.toString());
+        }
+        if (he00002202 != null) {
+            stringBuilder.append(he00002202.toString());
         }
 
         return stringBuilder.toString();
